The action that opens a document in another app hands over only its download link, with nothing about the kind of file. PDF readers and office apps that accept links only for their own file types are therefore never matched, and the user tends to end up in a browser.

When the document's type can be told from its suffix or file name, the action should go to an app for that type. A browser may then no longer be offered for such documents. When the type is unknown, or no app handles it, the link should open as it does today.

The handler for `openOtherView` dismisses the dialog, parses `downloadUrl`, asks `IntentFactory.createViewIntent` for an intent and starts it. The only input to that intent is the `Uri`, so the document's type plays no part in which app is chosen. I have not checked the factory, but judging by its name and its single argument it probably builds a plain view intent.

This matters because of how Android matches intents. An activity whose filter declares a MIME type does not match a remote link that arrives without one, since the system has no type to compare. A PDF reader that declares web links of type `application/pdf` is therefore skipped, while a browser that declares web links in general is matched. For an action meant to pass a document to a suitable app, that is usually the wrong result.

The information needed is already in the dialog. `downloadFileSuffix` is read from `webParams`, and `fileName` is a property of the class. The platform's `MimeTypeMap` turns an extension into a MIME type, so I need neither a table of my own nor a new constructor parameter. The web fragment that creates this dialog passes a file name and its extras, and that call can stay exactly as it is.

I try the suffix first, because it is the field dedicated to this purpose, and the extension of `fileName` second. The second source is useful because the suffix becomes an empty string when it is missing. The file name can be empty too, since the fragment passes an empty string when its extras hold no name. If neither source gives a known type, `documentMimeType` is null and the action behaves as it does now.

The suffix may arrive as "pdf" or as ".pdf", and nothing here settles which. Taking the text after the last dot handles both, because `substringAfterLast` returns the whole string when there is no dot. For `fileName` I pass an empty string as the missing-delimiter value, otherwise a file called "report" would be looked up as though "report" were an extension. I also lowercase the extension, because `MimeTypeMap` has not ignored case on every Android release.

Take a document with suffix "pdf" and a normal web link. Today the intent is built from the link alone, so a reader that requires `application/pdf` is not a candidate. With the new lines "pdf" maps to `application/pdf`, the intent carries both the link and that type, and the reader can be matched. If no installed app accepts the pair, `startActivity` throws `ActivityNotFoundException`, `startDocumentApp` returns false, and the plain intent is started as before.

Now take an empty suffix and the file name "Section 1.2". The suffix gives nothing, and the name gives "2", which is not an extension that `MimeTypeMap` should know. `documentMimeType` is then null and only the plain intent is started, which matches the present result. With an empty suffix and "report.PDF", however, the name gives "pdf" and the typed attempt is made.

An empty `downloadUrl` needs separate care. Parsing an empty string gives a `Uri` with no scheme, and Android lets an intent with a type but no scheme match filters that name only a type. A typed attempt could then launch a reader with nothing to load, which would be worse than today. I therefore make the typed attempt only when `uri.scheme` is not null, and a link without a scheme goes straight to the plain intent.

I considered asking the package manager first whether any app can handle the typed intent. From Android 11 that answer depends on the package visibility declared in the manifest, so it can say no while a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` avoids that problem. I also considered a system chooser, but a chooser opens even when nothing matches, so the code would never learn that it has to fall back to the plain link.

The typed intent still comes from `IntentFactory.createViewIntent`, so whatever the factory sets on it is kept. I then call `setDataAndType` rather than `setType`, because `setType` clears the data and the link would be lost. The fallback asks the factory for a fresh intent, so no type is left over from the first attempt.

Error handling keeps its present shape. The surrounding `try` still catches every `Throwable` and logs it under `pageName` with the same message, so a failure of the plain attempt ends as it does now. The inner catch covers only `ActivityNotFoundException`, because that is the one failure meaning that no app handles the type. Anything else from the typed attempt reaches the outer catch and is logged. If `activity` is null, `startDocumentApp` returns false and the safe call in the fallback does nothing, which is also the current outcome. The visible cost is that a browser may no longer be offered once a document app matches, and this follows from what is being asked for.

A test should record the intents passed to `startActivity`. Suffixes "pdf" and ".PDF" should each give one intent with the type `application/pdf` and the link intact. When the host throws `ActivityNotFoundException` for the typed intent, a second intent without a type should follow. An unknown suffix with a name that has no extension should give only the untyped intent, and so should an empty link with suffix "pdf". A last case should let both attempts fail and check that nothing escapes the click handler.

@@ -3,15 +3,18 @@
  * equipment, download locally, add to the warehouse, open in another app, or cancel. All document
  * data comes from webParams and is read lazily, with an empty string used wherever a value is
  * missing. Each action button dismisses this dialog before it acts. Downloads and the warehouse
- * add are reported as operation events with fileName and resourceId.
+ * add are reported as operation events with fileName and resourceId. Opening in another app looks
+ * for an app that handles the document's file type first and falls back to the plain link.
  */
 package com.welvodor.calvovan.common.webview.dialog
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.DialogFragment
 import app.context.setOnSafeClickListener
 import app.databinding4.CommonDialogBinding
@@ -53,6 +56,20 @@
     private val resourceId by lazy { webParams?.docExtras?.resourceId.orEmpty() }
     private val downloadFileSuffix by lazy { webParams?.downloadFileSuffix.orEmpty() }
     private val fileVersion by lazy { webParams?.docExtras?.fileVersion.orEmpty() }
+
+    /**
+     * MIME type of the document, looked up from downloadFileSuffix first and from the extension of
+     * fileName second. It is null when neither of them gives a known type.
+     */
+    private val documentMimeType by lazy {
+        sequenceOf(
+            // The suffix is accepted with or without its leading dot.
+            downloadFileSuffix.substringAfterLast('.'),
+            fileName.substringAfterLast('.', ""),
+        ).mapNotNull { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.trim().lowercase())
+        }.firstOrNull()
+    }
 
     /**
      * Builds the download extras from the file name, the suffix and the doc extras, starts the
@@ -128,21 +145,52 @@
 
         binding.openOtherView.setOnSafeClickListener {
             dismiss()
-            // Parsing the URL and starting the view intent are wrapped so that a failure, such as
-            // no activity handling the intent, is logged under pageName instead of propagating.
-            try {
-                val uri = Uri.parse(downloadUrl)
-                val intent = IntentFactory.createViewIntent(uri)
-                activity?.startActivity(intent)
-            } catch (e: Throwable) {
-                LogUtils.error(pageName, "tvwOpenOther onClick Throwable:", e)
-            }
+            openInOtherApp()
         }
 
         // Cancel uses the plain click listener rather than the safe one the other buttons use.
         binding.cancelView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the document in an app for its file type. The plain link is opened instead when the
+     * type is unknown or no app handles it.
+     */
+    private fun openInOtherApp() {
+        // Parsing the URL and starting the view intent are wrapped so that a failure, such as
+        // no activity handling the intent, is logged under pageName instead of propagating.
+        try {
+            val uri = Uri.parse(downloadUrl)
+            val mimeType = documentMimeType
+            // Without a scheme a typed intent could match a document app that has nothing to load.
+            if (mimeType != null && uri.scheme != null && startDocumentApp(uri, mimeType)) {
+                return
+            }
+            activity?.startActivity(IntentFactory.createViewIntent(uri))
+        } catch (e: Throwable) {
+            LogUtils.error(pageName, "tvwOpenOther onClick Throwable:", e)
+        }
+    }
+
+    /**
+     * Starts an app that accepts both the link and the MIME type.
+     *
+     * @return false when there is no activity to start from or no app handles the type
+     */
+    private fun startDocumentApp(uri: Uri, mimeType: String): Boolean {
+        val host = activity ?: return false
+        val intent = IntentFactory.createViewIntent(uri).apply {
+            // setType alone would clear the link.
+            setDataAndType(uri, mimeType)
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun trackEvent(eventName: String) {
         MeansUtil.reportOperateMeans(fileName, resourceId, eventName)
     }
